When the repository description dialog misbehaves, nothing shows what happened. OK, Cancel and closing the window leave no trace. Enter silently cancels when OK is disabled, a mouse release off a button is silently ignored, and a repository name containing a line break is shortened without a word. Please make the dialog log where it is placed, which input it acted on or ignored, and how it ended. A shortened name should show up as a warning under default logging; everything else should stay at a debug level. Typed text must not reach the log, and results must not change.

The dialog has several decision points, and today every one of them is mute. It computes a position and moves its shell there, it decides whether a mouse release counts, it maps Enter to one of two actions, it shortens a name, and it disposes of itself. None of these says anything, so anyone asking why a repository was not created, or why its name looks odd, has only a boolean to go on.

That boolean is the first weakness. The field result starts as false, and executeCancelButton sets it to false again before disposing of the shell. If the shell goes away by some other route, such as its window control or the disposal of its owner, result is still false. A deliberate Cancel and a window that simply vanished therefore look the same. The return value should stay as it is, but a log can tell the two apart.

The second weakness is the name. getRepoName looks for the first "\n" and keeps only what precedes it. That is an intended rule, but it throws away input silently. Take the text "Core\nOld": the index is 4, so theResultName becomes "Core" and nobody hears about the other characters. With the new lines the result is still "Core", and a warning says that 4 of 8 characters were kept.

The third weakness is Enter. When the key listener sees '\r' it calls executeOKButton if the OK button is enabled, and executeCancelButton if not. The second branch is surprising from the outside: someone presses Enter to confirm and gets a cancelled dialog. I do not want to change that behaviour here, only to make it say that OK was disabled and that the key was handled as a cancel.

The mouse listener has the opposite problem, in that it can do nothing at all. When isOverButton says no, mouseUp just ends, and when the source is neither of the two known buttons it also ends. Both cases look like a dead button. I log the first with the coordinates from the event, since those are what one needs to judge whether the check was right, and the second with a plain statement that the control is not one of ours.

For the tool I take java.util.logging. It is in the standard library, so it brings no dependency, and it has levels, which printing to the console lacks. If the rest of the program has settled on another logging facade, that still has to be checked, but switching later means touching one field and one small method, because all messages go through logDialogEvent.

That method uses logp and not the plain log call for a reason. PluginDescriptionInputDlg extends this class, so the same code serves two dialogs. Passing getClass().getName() as the source class makes each record name the dialog that was really open. It also keeps the helper itself from being reported as the source method, which is what the automatic caller lookup would do.

To record the end of the dialog I weigh two places. Logging after super.display() is the short option, but it is only correct if that call blocks until the shell is gone, which is probably so but rests on the parent class. A dispose listener on the shell does not depend on that. It fires for OK, for Cancel and for every other way the shell is disposed of, so one listener covers all of them.

The listener needs to know the cause, so I add a private field, theCloseAction, which starts as null. executeOKButton sets it to "OK" and executeCancelButton to "Cancel", each before dispose, because the listener runs inside that call. Still null at disposal means that neither ran. The messages then read, for example, "Closed by Cancel, result is false" against "Closed by neither OK nor Cancel, result is false", which is exactly the distinction missing today.

I attach the listener in display() and not during construction. The plugin dialog supplies its own initialize(), so anything put there could be skipped for it, whereas display() is probably inherited as it stands. The listener reads only plain fields and never asks the shell or its text widgets for anything, so it does not matter how far the disposal has come when it runs.

The position deserves a record because it is computed from the AWT screen size and then handed to an SWT shell. On a 1920 by 1080 screen with a shell of 510 by 220, theXPos is 960 minus 255, so 705, and theYPos is 540 minus 110, so 430. The log gives the screen size, that requested point and the bounds the shell reports afterwards. If the window system places the shell elsewhere, the last two disagree, and that is visible at once.

Levels matter, since a dialog that chatters on every click is a nuisance. Only the shortened name is a WARNING, because input is lost there; under the default configuration it appears on the error stream, which is the one new thing an ordinary run can show. All the rest is FINE and stays hidden until someone turns it on. The message strings are built even when hidden, but they occur once per user action, so I do not guard them.

I also keep what people type out of the log. On OK the record gives the lengths of the name and the description, so a name "Name" with the description "Hello World" is reported as 4 and 11 characters. That is enough to spot an empty name or a lost description. One detail shows up this way too: a name broken by "\r\n" keeps its carriage return, as it does now, and the count of kept characters includes it. I leave that rule alone.

A test needs an SWT display, so it belongs with whatever runs against a real desktop. It should attach a handler to the logger named after the class, with the level lowered to FINE, and check four things: OK, Cancel and a directly disposed shell give three different closing records; the results stay true, false and false; "Core\nOld" still yields "Core" with exactly one warning; and no record contains the typed text. Enter with OK disabled should give its own message and then close by Cancel.

@@ -2,8 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -23,7 +27,19 @@
  */
 public class RepositoryDescriptionInputDlg extends RPWDialog
 {
+    /**
+     * Receives the diagnostics of this dialog. Messages carry lengths and
+     * positions, never the text that the user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RepositoryDescriptionInputDlg.class.getName());
+
     protected boolean result = false;
+
+    /**
+     * The action that closed the dialog, or null as long as neither
+     * 'OK' nor 'Cancel' was carried out.
+     */
+    private String theCloseAction = null;
 
     protected String theResultName = "";
 
@@ -100,7 +116,52 @@
         int theYPos = (int)((screenD.getHeight() / 2.0) - (enclosingShell.getBounds().height / 2));
         enclosingShell.setLocation(theXPos, theYPos);
 
+        logDialogEvent(Level.FINE, "display",
+                "Screen is " + screenD.width + "x" + screenD.height
+                + ", requested position is " + theXPos + "," + theYPos
+                + ", shell bounds are " + enclosingShell.getBounds());
+        addCloseDiagnostics();
+
         super.display();
+    }
+
+    /**
+     * Makes sure that the end of the dialog is logged, whichever way its shell goes away.
+     */
+    private void addCloseDiagnostics()
+    {
+        enclosingShell.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                logClosed();
+            }
+        });
+    }
+
+    /**
+     * Logs what closed the dialog, together with the result it reports.
+     */
+    private void logClosed()
+    {
+        String theCause = theCloseAction;
+        if(theCause == null) {
+            theCause = "neither OK nor Cancel";
+        }
+        logDialogEvent(Level.FINE, "logClosed",
+                "Closed by " + theCause + ", result is " + result);
+    }
+
+    /**
+     * Writes one diagnostic record that names the concrete dialog class as its source.
+     *
+     * @param pLevel The level of the record
+     * @param pMethod The method that the message is about
+     * @param pMessage The message, without any text typed by the user
+     */
+    private void logDialogEvent(Level pLevel, String pMethod, String pMessage)
+    {
+        LOGGER.logp(pLevel, getClass().getName(), pMethod, pMessage);
     }
 
     protected void initialize()
@@ -209,19 +270,39 @@
               else
               if (object == dialog.theOKButton)
                    dialog.executeOKButton();
+              // The event belongs to some other control.
+              else
+                   dialog.logDialogEvent(Level.FINE, "mouseUp",
+                           "Mouse release ignored, the control is neither OK nor Cancel");
+           }
+           else {
+              dialog.logDialogEvent(Level.FINE, "mouseUp",
+                      "Mouse release ignored, not over a button at " + e.x + "," + e.y);
            }
         }
     }
 
+      /**
+       * Closes the dialog without reading the text fields.
+       */
       protected void executeCancelButton() {
         result = false;
+        theCloseAction = "Cancel";
         enclosingShell.dispose();
       }
 
+      /**
+       * Reads the text fields and closes the dialog.
+       */
       protected void executeOKButton() {
         result = true;
         getRepoName();
         getRepoDescription();
+        theCloseAction = "OK";
+        logDialogEvent(Level.FINE, "executeOKButton",
+                "Read a name of " + theResultName.length()
+                + " characters and a description of "
+                + theResultDescription.length() + " characters");
         enclosingShell.dispose();
       }
 
@@ -245,6 +326,9 @@
         int index = theResultName.indexOf("\n");
         if(index != -1) {
             theResultName = theResultName.substring(0,index);
+            logDialogEvent(Level.WARNING, "getRepoName",
+                    "Repository name cut at its first line break, kept " + index
+                    + " of " + theName.length() + " characters");
         }
     }
 
@@ -308,10 +392,14 @@
          if(e.character=='\r')
          {
            if(dialog.theOKButton.isEnabled()) {
+             dialog.logDialogEvent(Level.FINE, "keyPressed",
+                     "Enter pressed, handled as OK");
              dialog.executeOKButton();
            }
            else {
-            dialog.executeCancelButton();
+             dialog.logDialogEvent(Level.FINE, "keyPressed",
+                     "Enter pressed while OK is disabled, handled as Cancel");
+             dialog.executeCancelButton();
            }
          }
        }
